The access preview's bottom bar ignores playback state. When the preview reports that playback has started or stopped, nothing on the bar changes. With no picture, the stream, record and capture buttons still look usable. A stream tap is silently dropped, while record and capture taps go through to the presenter anyway.

These three buttons should be usable only while the preview is playing, including before the first playback and after the bar is reset. A recording already under way must still be stoppable if playback ends. The other buttons should behave as they do now.

The cause is plain: updatePlayBtnState takes an isPlayed flag and has an empty body. The access preview fragment calls it with its play flag, so the information reaches the bar and is thrown away there. Whatever the flag says, no button changes its look or its enabled state.

The click handling shows the consequence. The stream branch asks mPresenter.isPlaying() and does nothing when the answer is false, so a user who taps stream on a dead preview gets no response and no hint why. The record and capture branches do not ask at all: they call recordAction and snapPic with DEFAULT_INDEX whether or not anything is playing. So three buttons that all depend on a running picture follow two different rules, and neither rule is shown on the bar.

What the presenter does with a record or snapshot request when nothing plays is outside this view. It probably fails or reports an error, but I do not need to know that to fix the bar. A control that needs a picture should look unavailable when there is none, and the view already receives the signal it needs to show that.

The smallest option would be to copy the isPlaying() check onto record and capture and stop there. That makes the clicks consistent but leaves the user with three buttons that look alive and do nothing, which spreads the stream button's present awkwardness to two more. Disabling them with UIUtils.setEnabledWithAlpha is better: the method is already imported and used in this class, and it gives the greyed look together with the enabled state.

I keep the last known playback state in a boolean field, mPlayed, instead of asking the presenter on every refresh. The reason is updateRecordBtn. It has to recompute the record button, and it is a public method that may run at a moment when no presenter has been handed over. Reading a field there is safe, while reading mPresenter would add a new ordering requirement to a method that has none in its present body.

The record button needs more care than the other two. If playback drops while a recording is on, disabling record would take away the control that ends the recording. So its condition is that playback runs or that the button is selected, since updateRecordBtn sets selected from isRecord and that is the bar's own record of a recording in progress. Stream and capture depend on playback alone.

That rule means a change in recording state can change whether record is available, so updateRecordBtn has to refresh the buttons after setting the selection. Without that, a recording stopped after playback ended would leave the record button enabled with nothing to record. The order matters too: the selection must be set first, because the refresh reads it.

Take one sequence with values. The bar gets updatePlayBtnState(true), then updateRecordBtn(true), then updatePlayBtnState(false), then updateRecordBtn(false). Under the present lines only the record button's selected flag moves, to true and back to false, and none of these calls alters any enabled state. Under the new lines the first call enables all three buttons; the third disables stream and capture but leaves record enabled, because it is selected; the fourth clears the selection and disables record as well.

Now a tap on capture with isPlaying() returning false. Today snapPic(DEFAULT_INDEX) is called regardless. Normally the button will already be disabled, so the tap never arrives. If the playback report is late and the button is still enabled, the click handler reads the presenter, finds false, greys the buttons and does not call snapPic. For the stream button in the same situation streamChangeAction stays uncalled, as now, but the bar corrects itself instead of staying silent.

That late case is why I keep a check in the click handling as well as the disabling. A helper, syncPlayState, passes mPresenter.isPlaying() through updatePlayBtnState and returns the result, so the handler decides on fresh state and the buttons end up matching it. For record the handler also lets the tap through when the button is selected, which mirrors the enabling rule; otherwise an enabled button would refuse to stop a recording.

The starting state also has to be settled. Before the first report nothing is playing as far as the bar knows, so mPlayed is false and the buttons should show that from the moment they are bound. Leaving them enabled until the first report would keep the fault for the whole loading period. It would also let an early updateRecordBtn(false) disable all three buttons before any playback report had arrived. Refreshing at the end of initViews gives one consistent state from construction on.

Starting disabled leans on the bar being told when playback begins. The fragment passes a variable flag to updatePlayBtnState, so it probably reports both starting and stopping, but that should be checked on a device, along with isPlaying() agreeing with that flag at the time. As a second source, resetUI already brings the icons in line with the presenter, so it is the natural place to pull the playback state too. A bar reset during playback then gets its buttons back without waiting for another report. resetUI already reads mPresenter, so this asks nothing new of its callers.

I leave the sound button out of the rule. resetUI shows it from isAudioOn(), which looks like a setting in its own right, and I see no sign that it needs a running picture. The lock, answer and hang-up buttons serve the door and the call, and opening a door should not depend on video. updatePlayBtnState, updateRecordBtn and resetUI keep their signatures, so the fragment's calls compile as they are and the only difference it meets is the one wanted. The comment on resetUI and the class description both need to mention playback, since they would otherwise understate what the view does.

A test should inflate the view with a mocked presenter. It should pin that stream, record and capture are disabled right after construction, enabled after updatePlayBtnState(true), and disabled again after false. It should run the recording sequence above and check record at each step. It should also cover resetUI with isPlaying() returning true and then false, and call onClick directly for each of the three buttons with isPlaying() false, verifying that snapPic and streamChangeAction are never called and that recordAction is called only when the record button is selected. A last check that sound stays enabled throughout guards the boundary of the rule.

@@ -5,7 +5,9 @@
  * change icons, selected state or enabled state. setMode switches between common and call modes by
  * hiding or showing the call container, and it broadcasts a DOOR_DEV_LIST_STATE_ACTION event
  * saying whether the device list should show. initPresenter must run before resetUI or any click,
- * because both read mPresenter without a null check.
+ * because both read mPresenter without a null check. The stream, record and capture buttons need a
+ * running picture, so they are enabled only while the preview plays; record also stays enabled
+ * during a recording, so that the recording can still be stopped after playback has ended.
  */
 package com.mm.android.playphone.preview.access.controlviews;
 
@@ -44,6 +46,13 @@
      * Visible only in call mode; setMode is the only place that changes its visibility.
      */
     private View mCallContainer;
+
+    /**
+     * Last playback state given to updatePlayBtnState. It starts false because nothing plays before
+     * the first report, and it is kept here so that updateRecordBtn can refresh the buttons without
+     * needing the presenter.
+     */
+    private boolean mPlayed;
 
 
     public PlayBottomControlView(Context context) {
@@ -88,6 +97,9 @@
         mHungupBtn.setOnClickListener(this);
 
         mCallContainer = findViewById(R.id.call_container);
+
+        // Nothing has been played yet, so the buttons that need a picture start out disabled.
+        refreshPlayDependentBtns();
     }
 
 
@@ -127,8 +139,34 @@
     }
 
 
+    /**
+     * Takes over the playback state and enables or disables the buttons that need a running
+     * picture. The sound, lock and call buttons do not depend on playback and are left alone.
+     */
     public void updatePlayBtnState(boolean isPlayed) {
-
+        mPlayed = isPlayed;
+        refreshPlayDependentBtns();
+    }
+
+    /**
+     * Reads the playback state from the presenter, brings the buttons in line with it and returns
+     * it. Clicks go through here because a tap can arrive before the stop of playback has been
+     * reported to this view.
+     */
+    private boolean syncPlayState() {
+        updatePlayBtnState(mPresenter.isPlaying());
+        return mPlayed;
+    }
+
+    /**
+     * Stream and capture follow playback alone. Record is also enabled while it is selected, which
+     * means that a recording is in progress; disabling it then would leave no way to stop the
+     * recording from this bar.
+     */
+    private void refreshPlayDependentBtns() {
+        UIUtils.setEnabledWithAlpha(mPlayed, mStreamBtn);
+        UIUtils.setEnabledWithAlpha(mPlayed, mCaptureBtn);
+        UIUtils.setEnabledWithAlpha(mPlayed || mRecordBtn.isSelected(), mRecordBtn);
     }
 
 
@@ -166,8 +204,13 @@
         mAnswerBtn.setSelected(isSelected);
     }
 
+    /**
+     * The selected state must be set before the refresh, which reads it. When a recording ends
+     * after playback has already stopped, the refresh is what disables the record button.
+     */
     public void updateRecordBtn(boolean isRecord) {
         mRecordBtn.setSelected(isRecord);
+        refreshPlayDependentBtns();
     }
 
     public void updateStreamBtn(boolean isHd) {
@@ -180,10 +223,12 @@
 
 
     /**
-     * Brings the stream and sound icons in line with the presenter. Only HD_STREAM shows the clear
-     * icon, and any other stream type shows the smooth icon.
+     * Brings the stream and sound icons, and the buttons that depend on playback, in line with the
+     * presenter. Only HD_STREAM shows the clear icon, and any other stream type shows the smooth
+     * icon.
      */
     public void resetUI() {
+        syncPlayState();
         updateStreamBtn(mPresenter.getCurStreamType() == StreamDispatcher.HD_STREAM);
         updateSoundBtnState(mPresenter.isAudioOn());
     }
@@ -224,8 +269,9 @@
         } else if (id == R.id.mute_btn) {//关闭播放
             playOrStopAction();
         } else if (id == R.id.stream_btn) {//码流
-            // Stream switching is ignored unless the presenter reports playback in progress.
-            if (mPresenter.isPlaying()) {
+            // Stream switching is ignored unless the presenter reports playback in progress; in
+            // that case syncPlayState also disables the buttons that need a picture.
+            if (syncPlayState()) {
 
                 // SD_STREAM becomes HD_STREAM and any other type becomes SD_STREAM, so HD_STREAM
                 // turns into SD_STREAM. The icon is not changed here; updateStreamBtn or resetUI
@@ -235,9 +281,16 @@
 
             }
         } else if (R.id.record_btn == id) {//录像
-            mPresenter.recordAction(PlayConstantHelper.DEFAULT_INDEX);
+            // A recording can only start during playback, but a running one, shown by the selected
+            // state, may be stopped at any time.
+            if (syncPlayState() || mRecordBtn.isSelected()) {
+                mPresenter.recordAction(PlayConstantHelper.DEFAULT_INDEX);
+            }
         } else if (R.id.capture_btn == id) {//截图
-            mPresenter.snapPic(PlayConstantHelper.DEFAULT_INDEX);
+            // Without playback there is no picture to capture.
+            if (syncPlayState()) {
+                mPresenter.snapPic(PlayConstantHelper.DEFAULT_INDEX);
+            }
         } else if (R.id.call_hungup_btn == id) {
             // setMode(common) runs first, which hides the call container and posts the event to
             // show the device list, and only then is the ring stopped.
